On the phone number confirmation screen, the terms only count as read after they have been scrolled to the bottom. Terms short enough to fit in the popup cannot be scrolled, so the yes button never becomes available for them. Terms that fit should count as read as soon as they are displayed. Longer terms must still be scrolled to the end. Every opening of the popup should also start at the first line, even when the terms were closed partway or at the end, so that an old reading position is never taken for a fresh reading.

The decision that the terms are read sits in onScrollChanged, which compares the bottom of the text with the visible bottom edge and sets isRead when the difference is exactly 0. That method is driven by the listener registered on scrollTerm, so it needs a scroll to happen. When a successful response arrives, the code sets the text on lblTermData and shows the popup, and nothing evaluates the position at that point. If the text is shorter than the popup there is no scroll to report, and the user has no way to reach the enabled yes button.

With numbers: a child bottom of 300 in a view of height 500 at scroll position 0 gives a diff of -200. Today nobody computes that value, because no scroll event comes, and even if somebody did, the test for exactly 0 would reject it. So there are two gaps: the position has to be judged once on opening, and a negative result has to count. With the new lines the same terms are judged right after they appear, -200 satisfies diff <= 0, isRead becomes true and termYes is made visible.

For long terms the outcome on opening stays negative in the everyday sense: child bottom 1500, height 500 and position 0 give 1000, so nothing is marked. Scrolling to 1000 gives 0, which passes the old test and the new one. Stopping at 990 leaves 10, which fails both. Relaxing the comparison therefore does not let anyone stop short of the end; it only admits the case where the text already ends above the visible edge.

I let the opening step call onScrollChanged itself instead of setting isRead and swapping the buttons in a second place. The rule then stays in one method, and the two ways of reaching the end cannot drift apart. Comparing the text length with some threshold would be simpler to trigger, but it would be wrong as soon as font size or screen height changes, whereas the measured bottom and height are what the user actually sees.

Timing matters. Immediately after setText and showPopup the new text has not been measured yet, so the heights are those of an earlier opening, or 0 on the first one. A height and child bottom of 0 would give a diff of 0 and mark terms of any length as read. I therefore post the work to scrollTerm, so that it runs after the pending layout pass, and I return early if the height is still 0. In that unlikely case the screen falls back to today's behaviour, where scrolling decides.

The check also needs a known starting position. cancel sets isRead back to false, but the scroll view most likely keeps its offset while the popup is hidden. Someone who reads to the end, cancels and opens the terms again would then be found at the bottom, and the new check would mark the terms as read at once. Scrolling to 0 before judging prevents that. It has a visible effect: closing the popup halfway and opening it again now begins at the first line. Since each successful response sets the text anew, I think that is the right place to begin.

Several comments describe the old rule and need to follow. The one at the listener registration says onScrollChanged never runs without it, which stops being true, because the opening step calls it directly. The descriptions of termOk and cancel speak only of scrolling to the bottom, and the one beside diff says only an exact 0 counts.

Tests should pin down three cases after the layout has settled: short terms show termYes without any scroll, long terms do not until the end is reached, and long terms that were read and then cancelled open at position 0 with isRead still false. A child bottom equal to the height, giving exactly 0 on opening, is worth including as the boundary.

@@ -118,8 +118,8 @@
         tvVirtualCardNumber = (TextView) findViewById(R.id.tvVirtualCardNumber);
         btConfirm = (FontButton) findViewById(R.id.btnChangePhoneNumberConfirm);
         scrollTerm = (ScrollViewExt) findViewById(R.id.scrollTerm);
-        // Without this registration onScrollChanged never runs, so isRead would stay false and
-        // termOk would stay inert.
+        // Without this registration onScrollChanged would not hear of any scrolling, so terms
+        // longer than the popup could never count as read and termOk would stay inert for them.
         scrollTerm.setScrollViewListener(this);
         termYes = (FontButton) findViewById(R.id.yes_btn);
         termYes.setVisibility(View.GONE);
@@ -206,6 +206,7 @@
                     if (termAndCondition.isSuccess()) {
                         lblTermData.setText(termAndCondition.getData());
                         showPopup(popupTerms, true);
+                        startTermsAtTop();
                     }
                 }
             }
@@ -214,7 +215,28 @@
     }
 
     /**
-     * Ignored until the terms have been scrolled to the bottom. It then closes the popup, ticks
+     * Moves the terms to their first line and lets onScrollChanged judge that position, because
+     * terms that fit in the popup leave nothing to scroll. Starting from the top also keeps the
+     * position of an earlier opening from counting as a new reading. The work is posted so that
+     * it runs after the popup has been laid out with the new text.
+     */
+    private void startTermsAtTop() {
+        scrollTerm.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout diff would be 0, and terms of any length would count as read.
+                if (scrollTerm.getHeight() == 0) {
+                    return;
+                }
+                scrollTerm.scrollTo(0, 0);
+                onScrollChanged(scrollTerm, 0, 0, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Ignored until the end of the terms has been visible, either by scrolling to the bottom or
+     * because they fit in the popup. It then closes the popup, ticks
      * the checkbox and replaces the confirm listener with one that does the same hand-off.
      */
     public void termOk(View v) {
@@ -237,8 +259,9 @@
     }
 
     /**
-     * Resets isRead and the yes buttons, so the terms must be scrolled to the bottom again before
-     * the enabled button returns; it also closes the popup and unticks the checkbox.
+     * Resets isRead and the yes buttons, so long terms must be scrolled to the bottom again before
+     * the enabled button returns, while terms that fit in the popup bring it back on the next
+     * opening; it also closes the popup and unticks the checkbox.
      */
     public void cancel(View v) {
         isRead = false;
@@ -252,13 +275,14 @@
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
         // diff is how far the bottom of the first child lies below the visible bottom edge; for
-        // example, child bottom 1500, view height 500 and scrollY 1000 give 0. Only an exact 0
-        // counts, so stopping short of the end leaves isRead unchanged.
+        // example, child bottom 1500, view height 500 and scrollY 1000 give 0. Terms shorter than
+        // the view give a negative value, such as -200 for child bottom 300. Stopping short of
+        // the end gives a positive value and leaves isRead unchanged.
         View view = scrollView.getChildAt(0);
         int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-        // terms count as read once scrolled to the bottom
-        if (diff == 0) {
+        // terms count as read once their end is visible
+        if (diff <= 0) {
             // Once set it stays true even if the user scrolls back up.
             isRead = true;
             termYes.setVisibility(View.VISIBLE);
